The shared InstanceIdCache gets its store once, built on the executor of whichever registration call found no live cache. Every later call reuses that cache as it is, even when the executor behind its store has terminated and the new call brings a running one. Such a registration starts out with storage tied to an executor that accepts no more work.

A reused cache should have its store rebuilt on the current call's executor once the earlier one has terminated. Callers already holding the cache should benefit too, and it must remain one shared instance. Otherwise reuse stays as it is today.

The only test for reuse today is `cachedInstance == null`. When the weak reference still yields a cache, the else branch hands it over untouched, and the executor of the current call plays no part in that choice. The executor matters a great deal at creation, though, because `PreferenceStores.create(sharedPreferences, scheduledThreadPoolExecutor)` ties the store to it. So the store's executor is the one from the call that happened to create the cache, and it stays so for as long as anybody keeps the cache alive.

That is harmless while the executor runs. Once it has terminated, a ScheduledThreadPoolExecutor rejects new tasks, and a store that is given an executor probably uses it to write changes back to the preferences. A later registration with a healthy executor would then receive a cache whose writes fail or get lost, with nothing in its own arguments to explain why. I infer the store's use of the executor from the call's arguments, so that should be checked against the store itself.

To decide anything, I need to know which executor belongs to the current store. `InstanceIdCache.cacheReference` already holds a WeakReference, so a small subclass of WeakReference that also remembers the executor fits there without a second static field that could drift out of step. A plain reference placed there by other code is simply not of that type, and the check answers false, which leaves such a cache alone. The executor is remembered weakly too, because a static field should not keep a finished pool in memory. If it has been collected, its state is unknown and I keep the existing store.

The obvious remedy would be to treat a dead executor like a collected cache and create a fresh InstanceIdCache. I prefer to keep the instance and replace only its `store`. Earlier results were given that same object, so they pick up the working store as well, and there are never two live caches over one preferences file. The field is already assigned after construction under the instance's monitor, and I keep that monitor for the replacement. It can now be contended, so whether other code reads `store` under the same monitor still has to be checked.

I test `isTerminated()` on the old executor rather than `isShutdown()`. After an orderly shutdown, queued tasks may still run, and a new store that reads the preferences before they finish could miss their writes and later overwrite them. Waiting for termination means a call that arrives during that window still gets the old store, as it does now. For the incoming executor I do use `isShutdown()`: if it already refuses work, rebinding to it gains nothing. This also covers a call made again with the same dead executor.

Take executors A and B, with a cache created by a call on A and still strongly held. A then terminates and a call arrives with B. Under the present lines `cachedInstance` is not null, so the result carries the cache with its store on A. Under the new lines the condition holds, the same cache receives a store built with B, and the reference records B. If A is still running when B arrives, both versions return the cache with A's store untouched.

The cost is that anything held only in the old store's memory is gone after the replacement, since the new store is built from the preferences. Those values had no way to reach the file through a terminated executor anyway. No preferences name, mode or stored value changes, and the first creation runs the same steps as before, apart from the kind of reference it leaves behind.

Tests should pin down that a terminated first executor leads to the same InstanceIdCache instance with a different `store`, and that a third call on B then keeps that store. They should also cover the cases where nothing may change: a first executor still running, one shut down but with a task still in progress, an incoming executor that is itself shut down, and a plain WeakReference in `cacheReference`. A collected cache must still lead to a new instance.

@@ -1,7 +1,9 @@
 /*
  * Produces a RegistrationResult for FirebaseMessaging when an executor runs it. It first obtains
  * the shared InstanceIdCache: it reuses the one the static weak reference still points to, or else
- * creates one whose store is built from the app's shared preferences and the executor. It then
+ * creates one whose store is built from the app's shared preferences and the executor. A reused
+ * cache whose store was built on an executor that has since terminated gets a new store on this
+ * call's executor. It then
  * bundles that cache with the scheduler, a new RegistrationRequest made from the app, messaging
  * and options, the context and the executor.
  */
@@ -24,6 +26,30 @@
     public final AppInstance appSettings;
     public final FirebaseMessaging messaging;
     public final RegistrationOptions registrationOptions;
+
+    /**
+     * Weak reference to the shared cache that also remembers the executor its store was built on,
+     * so that a later call can tell whether that executor has terminated.
+     */
+    private static final class ExecutorBoundReference extends WeakReference<InstanceIdCache> {
+        // Weak as well, so that the static reference does not keep a finished executor in memory.
+        private final WeakReference<ScheduledThreadPoolExecutor> storeExecutor;
+
+        ExecutorBoundReference(InstanceIdCache instanceIdCache, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+            super(instanceIdCache);
+            this.storeExecutor = new WeakReference<>(scheduledThreadPoolExecutor);
+        }
+
+        // False whenever the executor is unknown: for a reference of another kind, or once the
+        // executor has been collected.
+        static boolean hasTerminatedExecutor(Reference<InstanceIdCache> reference) {
+            if (!(reference instanceof ExecutorBoundReference)) {
+                return false;
+            }
+            ScheduledThreadPoolExecutor boundExecutor = ((ExecutorBoundReference) reference).storeExecutor.get();
+            return boundExecutor != null && boundExecutor.isTerminated();
+        }
+    }
 
     public FcmRegistrationCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, TaskScheduler taskScheduler, AppInstance appInstance, FirebaseMessaging firebaseMessaging, RegistrationOptions registrationOptions) {
         this.context = context;
@@ -50,19 +76,23 @@
             // Null covers both a reference that was never set and a cache that has already been
             // collected; either way a new one is created.
             InstanceIdCache cachedInstance = reference != null ? reference.get() : null;
-            if (cachedInstance == null) {
+            // A live cache needs a new store once the executor behind its current one has
+            // terminated, unless this call's executor is shut down too and would do no better.
+            if (cachedInstance == null || (ExecutorBoundReference.hasTerminatedExecutor(reference) && !scheduledThreadPoolExecutor.isShutdown())) {
                 // Mode 0 opens the preferences file as private to the app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                InstanceIdCache createdInstance = new InstanceIdCache();
-                // The store is set under the new instance's monitor, so any code that synchronises
-                // on that instance sees it assigned.
-                synchronized (createdInstance) {
-                    createdInstance.store = PreferenceStores.create(sharedPreferences, scheduledThreadPoolExecutor);
+                // A live cache keeps its identity, so callers that already hold it get the new
+                // store as well.
+                InstanceIdCache boundInstance = cachedInstance != null ? cachedInstance : new InstanceIdCache();
+                // The store is set under the instance's monitor, so any code that synchronises on
+                // that instance sees it assigned.
+                synchronized (boundInstance) {
+                    boundInstance.store = PreferenceStores.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
                 // The cache is held only weakly: once no caller keeps it, it may be collected, and
                 // the next call rebuilds it from the same preferences.
-                InstanceIdCache.cacheReference = new WeakReference<>(createdInstance);
-                instanceIdCache = createdInstance;
+                InstanceIdCache.cacheReference = new ExecutorBoundReference(boundInstance, scheduledThreadPoolExecutor);
+                instanceIdCache = boundInstance;
             } else {
                 instanceIdCache = cachedInstance;
             }
